When the report server answers with anything other than 2xx, the report loop keeps the file and posts the next one. Two things go wrong. A report the server refuses on its content, such as a 400, stays on disk and is resent every round forever. And when the server is overloaded, rate-limiting, or the endpoint is wrong, every other pending file is still posted at it in the same round. Uploads should react to what the status code means: drop reports the server will never accept, stop the round when further posts are pointless, and never lose reports because of a misconfigured address.

Today `post` collapses the server's answer into a boolean: `conn.getResponseCode() / 100 == 2`. In `report`, a true deletes the file, and a false does nothing, so the loop moves on to the next file. Only an `IOException` ends the round. This means the loop cannot tell a 400 from a 503 from a 404. All of them mean "keep this one, try the next."

That is wrong in two opposite directions. A 400, 413 or 422 says the body itself is unacceptable. That body is the file's unchanged text, and it is sent byte for byte again next round, so it gets the same answer every time. The file is never deleted and it is uploaded again on every run of the intent service, the job service and the scheduler. On the other side, a 503, 429 or 408 says the server is struggling. Posting every other pending file at it right away only adds load, and those posts will almost certainly fail the same way. The loop already treats an unreachable server as "stop for now", and these answers deserve the same.

I want `post` to hand back the status code itself, and a small mapping to turn that code into what the loop should do. There are four outcomes. Accepted deletes the file. Rejected deletes it too, with a warning, because retrying is useless. Stop ends the round and keeps this and every remaining file. Keep is today's behaviour for everything else: keep the file and carry on. A private enum expresses this more plainly than a pair of booleans or magic ints spread through the loop. Keeping the mapping in one static method also makes it easy to test against plain numbers.

The delicate part is deciding which codes may delete a file, because deletion loses data. A 404, 401 or 403 looks like a client error, but it describes the endpoint, not the body. A wrong REPORT_URL path or missing credentials would produce that answer for every single file. If those codes dropped files, one bad manifest entry would wipe out all pending reports in one round. So they map to Stop, which keeps everything and waits for a fixed configuration. The same reasoning applies to 415. Every request carries the same `Content-Type` header, so an unsupported-media-type answer is about the endpoint too and belongs with Stop. Only 400, 413 and 422 speak about the particular body. The JSON has already been checked locally with `new JSONObject(json)`, so a server objecting to one body is a real content problem, not corruption on our side. There is a remaining risk: a server that answers 400 to everything would drain the folder. I accept that, because 400 is the standard answer for a bad body, and the alternative is resending it forever.

Stop also covers 408, 429 and the whole 5xx range. Java has no constants for 422 and 429 on `HttpURLConnection`, so I add two private int constants for them. The others use the existing `HttpURLConnection.HTTP_*` constants. They are compile-time constants, so they work as `case` labels in a switch on the int.

Everything else maps to Keep: 1xx, 3xx, and any 4xx I have not listed. That matches the current behaviour exactly. `HttpURLConnection` normally follows same-protocol redirects itself, so a 3xx that reaches us probably crosses protocols. I see no reason to treat it differently from today. Note also that `getResponseCode()` can return -1 when the answer is not valid HTTP. Today -1 / 100 is 0, so the result is false and the file is kept. In the new mapping, -1 is neither 2xx nor 5xx nor a listed code, so it falls to Keep. The outcome is identical.

For a concrete trace, say the folder holds files a and b and the server answers 400 to a. Today a is kept, b is posted, and next round a is posted again, with no end. With the new lines, a is deleted with a "rejected by server, dropped" warning and b is posted. Now say the server answers 503 to a. Today a is kept and b is posted too. With the new lines, a warning naming status 503 is logged, `report` returns, and both files stay for the next round. For 404 to a, today a is kept and b is posted. With the new lines the round ends and both stay. For 302 to a, a is kept and b is posted, under both versions.

`reportEmergency` must keep returning exactly what it returns today, because the scheduler runs `runOnFailure` when it is false. It becomes `classify(post(data)) == Outcome.ACCEPTED`. That is true precisely for 2xx, the same as the old integer-division test. An emergency body has no file, so Rejected and Stop have nothing to act on there and simply count as false. Its `IOException` handling stays as it is.

The comments need updating alongside. The integer-division explanation moves from `post` into the mapping method, where the division now happens. The javadoc of `post` changes from "returns whether the server accepted" to "returns the status code". The javadoc of `report` now has to say that rejected bodies are deleted and that an overloaded or refusing server ends the round, like an unreachable one. The inline comment in the loop that says "a non-2xx answer keeps the file and moves on" is no longer true as a blanket statement. It is replaced by comments on the individual branches. The file's header comment still holds: the unchanged text still goes to `post`, and `serverUrl` is still consulted on every call.

I considered reusing `ReportNotifier.sendJsonError` for rejected files. That broadcast tells listeners the file is not valid JSON, which is false here, since it parsed. Listeners might also act on the file we are about to delete. A log warning with the file name is the honest signal. I also considered moving rejected files to a side folder instead of deleting them. But a subfolder inside REPORT_DIR would be listed by `listFiles`, and reading it as a file would throw and broadcast an I/O error every round. A sibling folder would grow without bound and be read by nobody. Deleting keeps the folder meaning what it means now: reports still to send.

The `force` parameter stays untouched. Nothing in this change depends on it, and the callers all pass false.

A test should run a local HTTP server answering chosen status codes and check the REPORT_DIR contents afterwards. With 400, the posted file is gone and the next file is still posted. With 404, 415, 429 and 503, only one request arrives and every file remains. With 302 or 418, every file is posted and all remain. With 204, files are deleted. It should also pin that `reportEmergency` returns true for 200 and 204 and false for 400, 404 and 503. That protects the scheduler's fallback path. The existing scheduler test that counts files in the directory after `report(false)` should keep passing unchanged, since 2xx handling is the same.

@@ -30,6 +30,23 @@
 public class Reporter {
     public static final String REPORT_DIR = "zyanalytics_reports";
 
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What an upload's status code means for the file that was sent.
+     */
+    private enum Outcome {
+        /** 2xx: the server stored the report. */
+        ACCEPTED,
+        /** The server refuses this body itself; sending it again would get the same answer. */
+        REJECTED,
+        /** The endpoint is wrong, refuses us or is overloaded; other files would fare no better. */
+        STOP,
+        /** Any other answer: keep the file and try the next one. */
+        KEEP
+    }
+
     private final Context context;
 
     public Reporter(Context context) {
@@ -37,8 +54,9 @@
     }
 
     /**
-     * Posts each pending file and deletes those the server accepted. Unreadable and invalid files
-     * are reported by broadcast and kept; an unreachable server ends the round.
+     * Posts each pending file and deletes those the server accepted, as well as those whose body
+     * the server rejects for good. Unreadable and invalid files are reported by broadcast and kept;
+     * an unreachable, overloaded or refusing server ends the round and keeps the remaining files.
      */
     public void report(boolean force) {
         // listFiles gives null when the folder does not exist yet or cannot be listed, which here
@@ -61,15 +79,31 @@
                 ReportNotifier.sendJsonError(context, file);
                 continue;
             }
+            int status;
             try {
-                // A non-2xx answer keeps the file and moves on to the next one, unlike an
-                // IOException, which stops the loop.
-                if (post(json)) {
-                    FileUtils.deleteQuietly(file);
-                }
+                status = post(json);
             } catch (IOException e) {
                 Logger.warn("SHWReport", "report server unreachable: " + e);
                 return;
+            }
+            switch (classify(status)) {
+                case ACCEPTED:
+                    FileUtils.deleteQuietly(file);
+                    break;
+                case REJECTED:
+                    // The same body would get the same answer every round, so keeping it would
+                    // only resend it forever.
+                    Logger.warn("SHWReport", "report rejected by server, dropped: " + file.getName());
+                    FileUtils.deleteQuietly(file);
+                    break;
+                case STOP:
+                    // Like an unreachable server: the remaining files would get the same answer
+                    // now, so they all stay for the next round.
+                    Logger.warn("SHWReport", "report server answered " + status + ", ending round");
+                    return;
+                default:
+                    // Any other answer keeps the file and moves on to the next one.
+                    break;
             }
         }
     }
@@ -80,7 +114,7 @@
      */
     public boolean reportEmergency(String data) {
         try {
-            return post(data);
+            return classify(post(data)) == Outcome.ACCEPTED;
         } catch (IOException e) {
             Logger.warn("SHWReport", "emergency report not sent: " + e);
             return false;
@@ -88,9 +122,9 @@
     }
 
     /**
-     * Returns whether the server accepted the body (2xx).
+     * Returns the status code the server answered with.
      */
-    private boolean post(String body) throws IOException {
+    private int post(String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl()).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -101,13 +135,39 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Integer division keeps the hundreds digit: 200 and 204 give 2 and count as accepted,
-            // while 302 gives 3 and 404 gives 4.
-            return conn.getResponseCode() / 100 == 2;
+            return conn.getResponseCode();
         } finally {
             // In finally so the connection is released even when writing the body or reading the
             // status throws.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Maps a status code to what report() does with the file. Only answers about the body itself
+     * drop a file; answers about the endpoint, such as a wrong path or missing credentials, keep
+     * every file so a misconfigured REPORT_URL loses nothing.
+     */
+    private static Outcome classify(int status) {
+        // Integer division keeps the hundreds digit: 200 and 204 give 2 and count as accepted,
+        // while 302 gives 3 and 404 gives 4.
+        if (status / 100 == 2) {
+            return Outcome.ACCEPTED;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return Outcome.REJECTED;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case HTTP_TOO_MANY_REQUESTS:
+                return Outcome.STOP;
+            default:
+                return status / 100 == 5 ? Outcome.STOP : Outcome.KEEP;
         }
     }
 
